Each note row keeps its image and audio URLs as one packed string, and the bean gives no way to read them as separate URLs. Every screen that shows a note's pictures or plays its recordings has to split, trim and filter that string itself, and a gallery over a whole report list also has to work out where each row's images begin. The model should hand back each row's URLs as clean lists and gather the image URLs of all rows in order. The raw strings must stay exactly as the server sends them.

The bean is a plain holder for a list response. The presenter deserializes it with Gson as `HttpResponse<GetImgUpListBean.DataBean>`, and the activity and adapter read it. `DataBean` carries `fIsSel` and a `List<ImgUpListBean>`. Each `ImgUpListBean` is seven strings. Two of them, `fImgUrls` and `fAudioUrls`, are documented as single strings that may pack several URLs, and the field comment pushes the splitting onto every caller: "a caller must split them itself, because nothing here splits or joins them." The header comment says the same, and adds that no method derives any value.

That is where the file is awkward. The packed string is the bean's own concern, because it is the shape of its own data. Splitting it is not a job for the view layer. Leaving it to callers means the adapter's `convert`, and any later image preview or audio player, each carry their own splitting code. Each copy can disagree with the others on trimming, on empty pieces, or on a null field. A row whose field is null, or whose string ends with a stray separator, is exactly where separate copies tend to go wrong.

A second gap shows up as soon as someone wants a gallery over a whole report list. That needs every image URL across all rows, in order. It also needs, for a tapped row, the position of that row's first image inside the combined list. Today the caller has to walk `getImgUpList()`, split every row, and count. That walk also belongs next to the list it walks.

I want the bean to offer these derived views while keeping every stored value untouched. The fields stay strings, and their setters and getters keep storing and returning exactly what they do now. The server format and the Gson field mapping therefore do not change. Changing `fImgUrls` to a `List<String>` is the alternative the field comment almost invites, but it would break deserialization of the string the server sends, and it would break `getFImgUrls` for any caller that reads the raw value. So the split lists are computed on demand from the stored strings.

The separator has to be chosen. The comment speaks of several URLs packed into one string without naming the delimiter. A comma is the usual choice for this kind of field, and that is what I take, but it still has to be checked against real responses. I put it in one place, a `private static final String URL_SEPARATOR = ","` inside `ImgUpListBean`. Being static, Gson excludes it by default, so it never turns into a JSON key. If the server turns out to use another delimiter, only that constant changes. Because `String.split` treats its argument as a regular expression, a comma works as written. A character such as `|` would need escaping, and I note that near the constant rather than hide it.

The splitting itself lives in one private static helper, `splitUrls(String packed)`. It returns a fresh `ArrayList`. It gives back an empty list for null, splits on the separator, trims each piece, and drops empty ones. Trimming matters because hand-joined strings often contain ", " between entries. Dropping empties matters because a leading separator, or two separators in a row, would otherwise yield "" entries that an image loader would try to fetch. `String.split` already drops trailing empty strings, but not leading or middle ones, so the explicit check is still needed. A blank string gives one piece that trims to empty, and the result is an empty list.

On the row, `getImgUrlList()` and `getAudioUrlList()` delegate to that helper. `hasImages()` and `hasAudio()` report whether the lists are non-empty. The adapter can use those to hide a thumbnail strip or an audio button without building its own test for null or blank. Each call returns a new list. Callers may modify what they get without touching the row, and there is no cached field that could drift from the raw string after a later `setFImgUrls`. Caching would also mean a new instance field, which Gson would then try to map unless it were marked transient. Recomputing keeps the row exactly seven serialized strings, matching the class comment.

On `DataBean`, `getAllImgUrls()` walks `ImgUpList` in order and appends each non-null row's image list. It returns an empty list when `ImgUpList` is still null, which the field comment says is its state until `setImgUpList` runs. `getImgStartIndex(int position)` adds up the image counts of the rows before `position`, so the combined list and the row index line up. The bound is `Math.min(position, ImgUpList.size())`, so a position past the end gives the total count. A negative position makes the loop run zero times and gives 0. A null `ImgUpList` also gives 0. Null rows count as zero images in both methods, so the two stay consistent with each other.

To show the values: take a row with `fImgUrls` set to "a.jpg, b.jpg,,". Today the only accessor, `getFImgUrls()`, returns "a.jpg, b.jpg,," and the caller must deal with the space and the empty tail. With the new lines `getFImgUrls()` still returns that same string, `getImgUrlList()` returns ["a.jpg", "b.jpg"], and `hasImages()` is true. A row whose `fAudioUrls` was never set returns null from `getFAudioUrls()` as before, while `getAudioUrlList()` returns an empty list and `hasAudio()` is false.

For the list, take three rows with `fImgUrls` set to "a,b", null and "c". `getAllImgUrls()` gives ["a", "b", "c"]. `getImgStartIndex(0)` is 0, `getImgStartIndex(1)` is 2, `getImgStartIndex(2)` is 2 because the middle row adds nothing, and `getImgStartIndex(3)` is 3. So tapping the third row opens the gallery at "c".

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. `List` and `ArrayList` are the only collection types used, which keeps the file's small footprint.

The comments need mending. The header currently says the URLs are stored "without splitting them into lists" and that no method derives any value. The storage part stays true, but the "no method derives" part becomes false, so the header must describe the derived lists and keep the guarantee that getters of stored fields return what their setters stored. The `fImgUrls`/`fAudioUrls` comment must drop "nothing here splits or joins them" and name the separator and the splitting accessors instead. The class comment "One note row of seven strings, all null until set" stays true, since no instance field is added. The `ImgUpList` comment also stays true, because `getImgUpList` still returns the same list object.

Nothing the callers rely on changes. `HttpResponse<GetImgUpListBean.DataBean>` still deserializes the same fields, because Gson maps fields and not getters. `setReportList` still receives the same `DataBean`. The adapter's generic type `GetImgUpListBean.DataBean.ImgUpListBean` is unchanged. No existing name is renamed, and no existing getter changes what it returns.

A test should pin down the helper's edge cases through the public accessors: null, empty, blank, a single URL, surrounding spaces, leading, doubled and trailing separators, and that the raw getter still returns the untouched string afterwards. It should check that two calls return distinct list objects. For `DataBean`, it should cover a null `ImgUpList`, a list containing a null row, and the start index at 0, in the middle, at `size()`, past `size()` and below zero, checked against the combined list from `getAllImgUrls()`. One further test should run a small JSON sample through Gson and confirm the row still carries exactly its seven fields, with no separator key.

@@ -1,11 +1,13 @@
 /*
  * Holds one list response whose DataBean carries an int flag and a list of ImgUpListBean rows.
- * Each row stores its image and audio URLs as single strings, exactly as set, without splitting
- * them into lists. No method here derives or checks any value, so every getter returns what its
- * setter last stored.
+ * Each row stores its image and audio URLs as single separator-packed strings, exactly as set;
+ * the stored strings are never rewritten, but each row can also hand them back split into lists,
+ * and DataBean can gather the image URLs of all rows in order. Apart from those derived lists,
+ * every getter returns what its setter last stored.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetImgUpListBean {
@@ -69,9 +71,53 @@
         }
 
         /**
+         * Gathers the image URLs of every row, in row order and in the order each row packs them.
+         * Returns a new, possibly empty list; null rows and rows without images add nothing.
+         */
+        public List<String> getAllImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (ImgUpList == null) {
+                return urls;
+            }
+            for (ImgUpListBean row : ImgUpList) {
+                if (row != null) {
+                    urls.addAll(row.getImgUrlList());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in getAllImgUrls of the first image of the row at position, counted as the
+         * images of all rows before it. A position past the end gives the total image count; a
+         * negative position or a null list gives 0.
+         */
+        public int getImgStartIndex(int position) {
+            int start = 0;
+            if (ImgUpList == null) {
+                return start;
+            }
+            int end = Math.min(position, ImgUpList.size());
+            for (int i = 0; i < end; i++) {
+                ImgUpListBean row = ImgUpList.get(i);
+                if (row != null) {
+                    start += row.getImgUrlList().size();
+                }
+            }
+            return start;
+        }
+
+        /**
          * One note row of seven strings, all null until set.
          */
         public static class ImgUpListBean {
+
+            /**
+             * Separator between URLs packed into fImgUrls and fAudioUrls. It is used as a regular
+             * expression by String.split, so a special character would need escaping. Static, so
+             * it is not part of the serialized row.
+             */
+            private static final String URL_SEPARATOR = ",";
 
             private String fNotesID;
             private String fEmployeeName;
@@ -82,8 +128,9 @@
             private String fAddTimeStr;
             private String fImgTypeName;
             /**
-             * fImgUrls and fAudioUrls are each one string; if several URLs are packed into one, a
-             * caller must split them itself, because nothing here splits or joins them.
+             * fImgUrls and fAudioUrls are each one string, kept exactly as set; several URLs may be
+             * packed into one, separated by URL_SEPARATOR. getImgUrlList and getAudioUrlList split
+             * them on demand without changing the stored strings.
              */
             private String fImgUrls;
             private String fAudioUrls;
@@ -137,6 +184,29 @@
                 this.fAudioUrls = fAudioUrls;
             }
 
+            /**
+             * fImgUrls split on URL_SEPARATOR, each piece trimmed and empty pieces dropped.
+             * Returns a new list, empty when fImgUrls is null or blank.
+             */
+            public List<String> getImgUrlList() {
+                return splitUrls(fImgUrls);
+            }
+
+            /**
+             * fAudioUrls split the same way as getImgUrlList splits fImgUrls.
+             */
+            public List<String> getAudioUrlList() {
+                return splitUrls(fAudioUrls);
+            }
+
+            public boolean hasImages() {
+                return !getImgUrlList().isEmpty();
+            }
+
+            public boolean hasAudio() {
+                return !getAudioUrlList().isEmpty();
+            }
+
             public String getFContent() {
                 return fContent;
             }
@@ -144,6 +214,20 @@
             public void setFContent(String fContent) {
                 this.fContent = fContent;
             }
+
+            private static List<String> splitUrls(String packed) {
+                List<String> urls = new ArrayList<>();
+                if (packed == null) {
+                    return urls;
+                }
+                for (String piece : packed.split(URL_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
         }
     }
 }
